The payout bank accounts list gives no trace of what it received or what it did with a tap. A row with a blank field or the wrong default state looks the same whether the data arrived incomplete or the screen is at fault, and a tap on delete or set default that goes nowhere leaves nothing behind. Make the log show what each newly set list contained, which accounts arrived with missing values, and whether each tap was passed on or dropped, and why. Bank names, account digits and currencies must stay out of the log. Rows and callbacks must behave as they do now.

This adapter hides problems politely. Its header says that binding writes an empty string wherever a value is missing, and that each row shows exactly one of the default label and the set default button. That is right for the owner looking at the screen, but it leaves whoever investigates a blank row with nothing to go on. The same blank could come from a response without the value or from a mistake in the view code.

The tap path is quieter still. The report method calls the listener only when paymentClickListener is set and getAdapterPosition() is not RecyclerView.NO_POSITION. Those two checks sit in one condition with no other branch, so a dropped tap leaves no sign, and the two causes cannot be told apart. One is a wiring mistake that makes every tap fail, while the other is a passing state of a single row. They deserve different messages.

The list arrives through setNewDataSet, which turns null into an empty list. The payments settings fragment passes the list straight from a response body, so a null there probably means that the server left the field out, whereas an empty list probably means that the owner has no accounts. Both give zero rows today, and nothing else distinguishes them. A warning for null and an ordinary summary for an empty list settles that question without touching what is shown.

The obvious alternative is to log missing values while binding, where the blanks are written. I don't want that. A RecyclerView can bind the same account again when its row scrolls back into view, so one incomplete account could repeat its warning many times, and accounts that never scroll into view would not be mentioned at all. Inspecting the list once, when it is set, gives one line per incomplete account and covers every account. The cost is a single pass over what is surely a short list.

What goes into the log matters as much as when. These are payout accounts, so I write only the account id, the position, the action and the names of absent fields. The bank name, the last four digits and the currency are never printed, not even when only one of them is missing. The id is worth including because it is exactly the value the listener receives, so a log line can be matched with the request that probably follows. I state this restriction in the header comment and beside the method that does the logging, so that a later addition does not quietly undo it.

Take a list of two accounts. The first has id ba_1, every value present and a true default flag; the second has id ba_2, with last4 and the default flag null. Today setNewDataSet stores the list, notifies the view and says nothing. Afterwards it does the same, and the log also holds a warning, "Account ba_2 at position 1 is missing [last4, isDefault]", followed by the debug line "Showing 2 accounts, 1 marked default". Given null instead, the adapter still holds an empty list, and the log holds "Account list is null, showing no rows".

Now take a delete tap on that second row. With a listener set, onItemClick gets "ba_2" and 0 both before and after, and the new code first logs "Reporting delete for account ba_2 at position 1". With no listener set, nothing is called in either case, but the log now says "Dropped delete tap: no listener set". A row without a position gives its own message. Writing the line before the call also means that it survives if the listener throws.

I considered warning whenever the number of defaults is not one. The data does not justify that: accounts carry a currency, and a payout service may well keep a default for each currency, so two defaults could be perfectly normal. The summary therefore states the count and leaves the judgement to the reader. Only a flag that is true counts, and a null flag is also listed among the missing fields, so a surprising zero can be explained from the lines just before it.

The new pass must not introduce a failure of its own. If the list holds a null element, calling a getter on it inside setNewDataSet would throw there, earlier than anything does now. So the pass warns about that position and moves on, leaving the list itself unaltered. It does not repair the element either; whatever binding does with it remains binding's business. An account with a null id is also flagged, because both row buttons would then hand null to the listener, which is worth knowing before anyone taps.

Levels follow how much attention a line deserves. Dropped taps, a null list, null elements and incomplete accounts are warnings, while the summary and delivered taps are debug lines. I use the platform's Log class directly, with the class name as the tag, since nothing more elaborate is needed here. The absent field names can be collected in an ArrayList and printed through its own string form, which gives the bracketed list without a joining helper.

In report, splitting the condition into two early returns keeps the order of the checks: listener first, position second. The position is read once into a local, so the logged position and the account looked up always agree. The action is printed as a word because a bare 0 or 1 in the log is easily mistaken for a position. Two comments need correcting as well: the one on the listener field says that the buttons do nothing without a listener, and the one on report says only that some taps are dropped.

Tests should pin down that the callback still receives the same id and action, that a null list still gives an item count of zero, and that neither dropped case calls the listener. On the logging side, they should check that an incomplete account yields one warning naming its absent fields, that a complete one yields none, and that no bank name, digits or currency appear in any message. Plain JVM tests need Log stubbed or default return values enabled, so that part of the test setup still has to be checked.

@@ -4,10 +4,13 @@
  * four digits through a format string and the upper-cased currency, writing an empty string
  * wherever a value is missing. Each row shows exactly one of the "default" label and the "set
  * default" button, chosen by the account's default flag.
+ * Each new list and each button tap is described in the log by account id, position and the names
+ * of missing fields. Bank names, account digits and currencies are never logged.
  */
 package com.zenrilio.app.adapter.owner.payments;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,14 @@
  * reports its account id with an action: ACTION_DELETE (0) or ACTION_SET_DEFAULT (1).
  */
 public class AdapterBankAccounts extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "AdapterBankAccounts";
+
     public static final int ACTION_DELETE = 0;
     public static final int ACTION_SET_DEFAULT = 1;
 
     private Context context;
     /**
-     * Optional; while none is set, both row buttons do nothing.
+     * Optional; while none is set, a tap on either row button is only logged.
      */
     private PaymentClickListener paymentClickListener;
     private List<BankAccount> accounts = new ArrayList<>();
@@ -77,7 +82,56 @@
     public void setNewDataSet(List<BankAccount> items) {
         // A null list becomes an empty one, so getItemCount returns 0.
         accounts = items == null ? new ArrayList<>() : items;
+        logDataSet(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs once per new list, not per bind, so scrolling does not repeat the warnings. Only ids,
+     * positions and field names may be written here, never the bank details themselves.
+     */
+    private void logDataSet(List<BankAccount> items) {
+        if (items == null) {
+            Log.w(TAG, "Account list is null, showing no rows");
+            return;
+        }
+
+        int defaults = 0;
+        for (int i = 0; i < items.size(); i++) {
+            BankAccount account = items.get(i);
+            if (account == null) {
+                Log.w(TAG, "Account at position " + i + " is null");
+                continue;
+            }
+            List<String> missing = missingFields(account);
+            if (!missing.isEmpty()) {
+                Log.w(TAG, "Account " + account.getId() + " at position " + i + " is missing " + missing);
+            }
+            if (account.getIsDefault() != null && account.getIsDefault()) {
+                defaults++;
+            }
+        }
+        Log.d(TAG, "Showing " + items.size() + " accounts, " + defaults + " marked default");
+    }
+
+    private static List<String> missingFields(BankAccount account) {
+        List<String> missing = new ArrayList<>();
+        if (account.getId() == null) {
+            missing.add("id");
+        }
+        if (account.getBankName() == null) {
+            missing.add("bankName");
+        }
+        if (account.getLast4() == null) {
+            missing.add("last4");
+        }
+        if (account.getCurrency() == null) {
+            missing.add("currency");
+        }
+        if (account.getIsDefault() == null) {
+            missing.add("isDefault");
+        }
+        return missing;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,13 +152,27 @@
 
         /**
          * Both buttons share this path. The second value passed to onItemClick is the action
-         * constant, not a row position. Taps on a row without an adapter position are dropped.
+         * constant, not a row position. Taps without a listener or on a row without an adapter
+         * position are dropped, each with its own warning in the log.
          */
         private void report(int action) {
-            if (paymentClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                paymentClickListener.onItemClick(accounts.get(getAdapterPosition()).getId(), action);
+            if (paymentClickListener == null) {
+                Log.w(TAG, "Dropped " + actionName(action) + " tap: no listener set");
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Dropped " + actionName(action) + " tap: row has no adapter position");
+                return;
+            }
+            String id = accounts.get(position).getId();
+            Log.d(TAG, "Reporting " + actionName(action) + " for account " + id + " at position " + position);
+            paymentClickListener.onItemClick(id, action);
         }
+    }
+
+    private static String actionName(int action) {
+        return action == ACTION_DELETE ? "delete" : "set default";
     }
 
     public interface PaymentClickListener {
